Code that holds an ad cannot tell whether its client-side auction is still undecided or already won. Only a loss shows from outside, and only indirectly, because the ad then counts as expired. The price and reason the publisher passed are used for the notice URL and then lost.

Let module code ask an ad for its accepted auction result: nothing yet, a win, or a loss, with the values that were passed in. The first accepted result must stand, even if a win and a loss arrive at the same moment from different threads. Notices, error reports and expiry otherwise stay as they are.

The auction result lives in `isOccluded`, a private `Boolean?` that is null before any report, true after a loss and false after a win. The class therefore knows three states, but the only outward trace of them is `isExpired`, which tests `isOccluded == true` or asks the clock. A win and an unreported auction both fail that first test, so they look identical to anyone holding the ad.

The values are lost as well. `notifyLose` receives a `LossReason`, an amount and a custom reason, and `notifyWin` receives a clearing price and a win reason. Both hand these to `replacer.replaceLossMacros` when a notice URL exists, and neither keeps them in the ad. If the URL is missing, the price and reason are not used at all, although the single allowed notification is still spent.

This matters because `Ad2` objects travel through the module: a cache comparator orders them and a load callback receives them. Such code may well want to treat a won ad differently from one that is still waiting for a decision. Today it would need to track the result separately, next to an object that already knows the answer.

The smallest step would be to make `isOccluded` readable. I don't want that, because a nullable Boolean whose true value means a loss is easy to misread, and it still carries no price or reason. Adding separate nullable fields for price and reason beside it is also weak, since a reader could then see a result from one moment and a price from another. One immutable object, published in one step, avoids both problems.

I model the result as a sealed interface, `AuctionOutcome`, with `Won` and `Lost` as its two cases. A win has a clearing price and a win reason, while a loss has a `LossReason`, an amount and a custom reason, so separate classes keep each set of names honest. A `when` over the type can be exhaustive, and null remains the natural value for a result that has not been reported. The read-only property `auctionOutcome` exposes it.

Storage needs some care. At present `canNotify` reads `isOccluded`, and the caller assigns it afterwards. `@Volatile` makes each access visible to other threads, but it does not join the check and the assignment. Two threads can both read null, both get true, and both go on to their notice, with the later assignment winning. Once the result is readable, that gap becomes worse, because a reader could see a loss after a win notice had already been sent, or see the answer change between two reads.

For that reason I hold the result in an `AtomicReference` and let the acceptance check perform the recording. `compareAndSet(null, outcome)` succeeds for exactly one caller, which then fires its URL. A `synchronized` block would also work, but there is only one reference to protect, and the atomic form keeps URL firing and error reporting out of any lock. The helper no longer merely asks a question, so I rename it `acceptOutcome` and pass it the outcome. It is declared inside the object expression that is exposed as `AdBid`, so code outside that object cannot be calling it.

Take a client-bidding ad on which the publisher calls `notifyWin(1.25, "highest")`. Under the present lines `isOccluded` becomes false, and `isExpired` still depends on the clock alone, exactly as it did before the call. Under the new lines `auctionOutcome` goes from null to a `Won` with a `clearingPrice` of 1.25 and a `winReason` of "highest", and `isExpired` gives the same answer as today.

Now suppose `notifyLose` follows on the same ad with an amount of 2.0. The present code finds a non-null `isOccluded`, reports error 2002 and returns false, so no loss is recorded. The new code fails the `compareAndSet`, takes the same branch and reports the same 2002. `auctionOutcome` still holds the win at 1.25, and the 2.0 never appears. In the opposite order the loss stands, and `isExpired` is true at once because the stored value is a `Lost`.

The auction type check has to stay ahead of the recording. For an auction that is not `CLIENT_BIDDING`, the call must report 2001 and leave nothing behind, otherwise a rejected loss would suddenly make the ad expired. So `auctionOutcome` stays null for those ads however often the publisher calls, and its comment says so. Null values inside an accepted result are legitimate too: a publisher may pass no clearing price, and I store that null instead of substituting the bid's own eCPM, which would pass off a guess as a report.

The order of work inside both notify methods is preserved: the result is recorded first, and only then is the URL looked at. An ad without a loss URL therefore still counts as lost and still refuses a second notification. The comment above the acceptance helper explains the repeat case through a false value being non-null, which stops being true, so it needs rewriting. The file header should also mention that the result can be read back. Since `Ad2` has subclasses, I still have to check that none of them already declares a member called `auctionOutcome`.

Tests should pin down the null state on a fresh ad, the exact values after a win and after a loss, and the first result surviving a contradictory second call. They should also check that a rejected auction type leaves the property null and that a loss without a notice URL still marks the ad expired. A concurrent test can release a win and a loss together from two threads and assert that exactly one is accepted. The stored type should then match the notice that was sent, and that is the guarantee the separate check and assignment cannot give.

@@ -3,8 +3,8 @@
  * label, an eCPM that defaults to 0.0, the format, app info, OMID params and a fallback privacy
  * URL. The three tracker lists are resolved lazily through the auction macros. It also exposes an
  * AdBid handle whose notifyWin and notifyLose fire notice URLs after macro replacement. Each
- * notice is accepted only for client-bidding auctions and only once, and the recorded outcome also
- * feeds isExpired.
+ * notice is accepted only for client-bidding auctions and only once. The accepted outcome can be
+ * read back through auctionOutcome and also feeds isExpired.
  */
 package com.opera.ads.data
 
@@ -23,6 +23,7 @@
 import com.opera.ads.image.SystemClock2
 import com.opera.ads.omid.OmIdParams
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 internal sealed class Ad2(
@@ -38,9 +39,39 @@
 
     companion object Companion
 
-    // Set once the auction result is reported: true after a loss, false after a win.
-    @Volatile
-    private var isOccluded: Boolean? = null
+    /**
+     * What the publisher reported about the client-side auction through [bid], with the values
+     * exactly as they were passed in.
+     */
+    sealed interface AuctionOutcome {
+
+        /**
+         * Reported through notifyWin. Either value is null when the publisher passed null.
+         */
+        class Won(
+            val clearingPrice: Double?,
+            val winReason: String?,
+        ) : AuctionOutcome
+
+        /**
+         * Reported through notifyLose. Only the reason is always present.
+         */
+        class Lost(
+            val reason: LossReason,
+            val amount: Double?,
+            val customReason: String?,
+        ) : AuctionOutcome
+    }
+
+    // Holds the first accepted outcome. It is set at most once and never cleared.
+    private val recordedOutcome = AtomicReference<AuctionOutcome?>(null)
+
+    /**
+     * The accepted auction outcome, or null while none has been reported. It stays null for every
+     * auction type other than CLIENT_BIDDING, because notices are rejected there.
+     */
+    val auctionOutcome: AuctionOutcome?
+        get() = recordedOutcome.get()
 
     /**
      * Must be assigned before it is first read, or Kotlin throws
@@ -131,8 +162,8 @@
         // The loss is recorded before any URL is fired. A missing loss URL still consumes the
         // single allowed notification.
         override fun notifyLose(reason:LossReason, amount: Double?, customReason: String?){
-            if (canNotify("notifyLose()")) {
-                isOccluded = true
+            val outcome = AuctionOutcome.Lost(reason, amount, customReason)
+            if (acceptOutcome("notifyLose()", outcome)) {
                 lossNoticeUrl?.let{ url ->
                     val listenUp = replacer.replaceLossMacros(url, amount, customReason, reason.value)
                     EventReporting.fireUrls(
@@ -145,8 +176,8 @@
         // Records the win the same way, then passes the clearing price and win reason to the macro
         // replacer with no loss-reason value.
         override fun notifyWin(clearingPrice: Double?, winReason: String?) {
-            if (canNotify("notifyWin()")) {
-                isOccluded = false
+            val outcome = AuctionOutcome.Won(clearingPrice, winReason)
+            if (acceptOutcome("notifyWin()", outcome)) {
                 winNoticeUrl?.let{ url ->
                     val listenUp = replacer.replaceLossMacros(url, clearingPrice, winReason, null)
                     EventReporting.fireUrls(
@@ -156,11 +187,13 @@
             }
         }
 
-        // Returns true only for CLIENT_BIDDING auctions with no recorded outcome. Otherwise it
-        // reports an AdErrorEvent with reason 2001 (wrong auction type) or 2002 (repeat call) and
-        // returns false whatever the report returns. For example, calling notifyWin and then
-        // notifyLose makes the second call see false, which is non-null, so it reports 2002.
-        fun canNotify(methodName: String): Boolean {
+        // Records the outcome and returns true only for CLIENT_BIDDING auctions with no recorded
+        // outcome. The check and the recording are one atomic step, so of two simultaneous calls
+        // only one is accepted. Otherwise it reports an AdErrorEvent with reason 2001 (wrong
+        // auction type) or 2002 (repeat call) and returns false whatever the report returns. For
+        // example, calling notifyWin and then notifyLose keeps the win, and the second call
+        // reports 2002.
+        fun acceptOutcome(methodName: String, outcome: AuctionOutcome): Boolean {
             if (sourceFlags.auctionType != AuctionType.CLIENT_BIDDING) {
                 return TrackEvent.report(
                     AdErrorEvent(
@@ -173,7 +206,7 @@
                         customErrorDesc = "$methodName called when auctionType=${sourceFlags.auctionType}",
                     ),
                 ).let { false }
-            } else if (isOccluded == null) {
+            } else if (recordedOutcome.compareAndSet(null, outcome)) {
                 return true
             } else {
                 return TrackEvent.report(
@@ -199,7 +232,7 @@
      * alone never marks the ad expired.
      */
     val isExpired: Boolean
-        get() = isOccluded == true || clock.isExpired(expirySeconds.seconds)
+        get() = auctionOutcome is AuctionOutcome.Lost || clock.isExpired(expirySeconds.seconds)
 
 
 }
